The About, Help and Privacy tests each start the whole app, with MainActivity and its tabs, only to reach the More menu, although the first test already checks that ⋯ opens More. These tests should reach More directly, so each one runs faster without losing any check on the screens they test.

Three tests call openFromMore with rows 2, 3 and 4. Each call runs AppStart.prepareDevice, launches MainActivity through AppStart.launch, clicks ibtn_more_weather and follows the started intent into MoreActivity with AppStart.next. Only after that does it tap the row and follow the second intent to the screen under test. The expensive part is the MainActivity launch. It probably inflates the ViewPager with both tabs and whatever device and weather setup they run. None of that matters to the About, Help or Privacy assertions. moreMenuOpensEachScreenAndBackReturnsToMain already checks that both ⋯ buttons start MoreActivity, so launching main again in the other three tests adds time but no coverage.

My plan is to build MoreActivity directly with Robolectric.buildActivity(MoreActivity.class).setup(), the same way the privacy test already builds LogoActivity. The row tap and AppStart.next(more) stay as they are, so each screen is still reached by clicking its real row in the real list. I also considered merging the three tests into one that shares a single launch. That would mix unrelated failures into one test, and the whole app would still start once more than needed. Building More directly removes the launch entirely and keeps each test independent.

prepareDevice stays in openFromMore, because MoreActivity and the screens it opens probably expect the same prepared device as before. MoreActivity started from main probably gets no extras that it relies on. That still has to be checked, and the first test's loop only shows that every row works from a More screen reached through main. The Back assertions in the About and Help tests still expect MoreActivity as the next started screen, and that comes from the target screen's own intent, not from how More was opened. The header comment and the helper's doc comment both describe the path through main, so both need updating.

Take openFromMore(2) as an example. Today it produces MainActivity, then MoreActivity, then AboutActivity: two activity launches through intents plus a full main setup. With direct building it produces MoreActivity, then AboutActivity. The About test still sees "1.0" in tv_version_about and the same back behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests start the app and open the More screen from the ⋯ button. They check its five
  * rows, the screens the rows start, and where its back controls lead. They also check the About,
  * Help and Privacy screens' content and the consent dialog's two links to the privacy screen.
- * openFromMore reaches the screen of one More row, and nextStarted turns the next started intent
- * into a class so screens are compared by class.
+ * openFromMore builds the More screen directly, without starting MainActivity, and reaches the
+ * screen of one of its rows; nextStarted turns the next started intent into a class so screens are
+ * compared by class.
  */
 package com.syveria.bluclock;
 
@@ -42,12 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
-	/** Starts the app, taps ⋯ on the weather tab and taps the given row of the More menu. */
+	/**
+	 * Builds the More menu directly and taps its given row. The ⋯ buttons' route from MainActivity
+	 * to More is checked once in moreMenuOpensEachScreenAndBackReturnsToMain, so the screens opened
+	 * from More need not launch MainActivity and its tabs every time.
+	 */
 	private static Activity openFromMore(int row) throws Exception {
 		AppStart.prepareDevice();
-		MainActivity main = AppStart.launch();
-		main.findViewById(R.id.ibtn_more_weather).performClick();
-		Activity more = AppStart.next(main);
+		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		ListView list = more.findViewById(R.id.lv_more);
 		// Rows follow the labels' order: 2 is About, 3 Help and 4 Privacy policy.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
